The fixture that saves a header row with entry rows spells out the same name/value pairing twice. The header fields come from the varargs and each entry row from its own array, and two separate loops index them the same way. The rule that names sit at even positions and values right after them is documented only above the header loop, so the entry loop relies on a convention stated elsewhere. Both should go through one shared piece of pairing logic with the rule stated once. Saved rows, returned ids and failures on an odd count must stay exactly as they are.

Today insertWithEntry builds an empty DynamicObject from an HRBaseServiceHelper for the given entity. It walks nameValues in steps of two, calling object.set with the name at i and the value at i + 1. Then it takes the entry collection by name and, for every Object[] in entryRows, calls rows.addNew() and walks that array the same way into the new row. Finally it saves the object and returns the id cast to Long.

The two inner loops are the same code. Only the target object and the array differ. The comment that explains the layout sits inside the method above the first loop: names at even positions, each value right after its name, and an odd count throwing ArrayIndexOutOfBoundsException on the last name. The entry loop has no comment, and the method's Javadoc says only "each entry row alternates names and values". A reader who meets the second loop has to notice on their own that the header uses the same rule. If someone later changes how pairs are read, for example to give a clearer error, they have to remember to change it in two places.

I want one private static helper that takes a DynamicObject and an Object[] and sets each pair. Both the header and every entry row will call it. The comment about the layout moves to the helper's Javadoc, where it describes the one place that does the work. The method's Javadoc then says that the row and each entry row alternate names and values, which is true of both arguments.

I considered leaving the header loop inline and extracting only the entry loop, or the other way round. Either way the duplication stays half done. I also considered changing the signature so entry rows are passed as varargs-like nested calls. But the callers pass a List<Object[]> today and the name and signature must stay compatible, so the public shape of insertWithEntry does not change. I keep the helper private because it is an internal detail of this fixture class. Tests build their data through insertWithEntry, not by setting fields on objects directly.

I thought about also making the helper reject an odd count up front with an IllegalArgumentException and a message naming the array. That would be a behaviour change. The present comment promises an ArrayIndexOutOfBoundsException on the last name, and a test might conceivably expect it. A pure simplification should keep it, so the helper keeps the plain loop and the same failure. The Javadoc states it precisely: the exception comes when the loop reaches the last, unpaired name. By then every earlier pair is already set on the target, which is true today as well because the cast of nameValues[i] runs before nameValues[i + 1] is read.

Order of effects matters for the entry rows. Today rows.addNew() runs first and then the fields are set on the new row. With the helper, rows.addNew() is evaluated as the argument before setFields runs, so a row is still appended before its fields are filled. If an entry array has an odd count, the row already exists in the collection when the exception escapes, just as now. The exception propagates out of insertWithEntry before saveOne, so nothing is saved in either version.

The local variable row disappears from the entry loop, because the new row is passed straight to the helper. That is the only name that goes away, and it was local. The imports stay the same: DynamicObject and DynamicObjectCollection are still used, and the helper needs nothing new.

An example with the present lines: insertWithEntry("itc_x", "entryentity", a list holding one array {"amount", 10}, "number", "T1", "taxunit", 5L). The header loop runs with i = 0 and i = 2, setting number to "T1" and taxunit to 5L. The entry loop adds one row and sets amount to 10. The id from saveOne comes back as a Long. Under the new lines, setFields(object, nameValues) performs the same two sets in the same order. setFields(rows.addNew(), {"amount", 10}) adds the row and sets amount to 10, and the same id is returned.

A second example with an odd header count: nameValues is {"number", "T1", "taxunit"}. Today the loop sets number, then at i = 2 casts "taxunit" and reads index 3 of a three-element array, throwing ArrayIndexOutOfBoundsException. Under the helper the loop is the same with the same bound, so number is set and the same exception is thrown at the same point, before the entry collection is touched.

The callers seem to go through FakeView, execute, open and cells, and probably insertWithEntry in their setup. None of those signatures change, so every existing call still compiles and gets the same rows saved and the same ids returned. FakeView, execute, open and cells are outside this purpose and stay untouched.

As for tests, the existing export tests that seed data through insertWithEntry already exercise both paths: header fields and entry rows. They should pass unchanged. If anything were pinned down additionally, it would be that an entry row with an odd number of elements still fails with ArrayIndexOutOfBoundsException, and that header and entry fields both arrive in the saved object. That is the contract the helper's Javadoc now states once.

The result is a shorter insertWithEntry that reads as build, fill header, fill each entry row, save. The single statement of the pairing rule sits on the only code that implements it.

@@ -67,24 +67,28 @@
         }
     }
 
-    /** Saves a row with entry rows; each entry row alternates names and values. */
+    /** Saves a row with entry rows; the row and each entry row alternate names and values. */
     static long insertWithEntry(String entity, String entry, List<Object[]> entryRows, Object... nameValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject object = helper.generateEmptyDynamicObject();
-        // Names sit at even positions with each value right after its name, so ("number", "T1",
-        // "taxunit", 5L) sets two fields; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            object.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        setFields(object, nameValues);
         DynamicObjectCollection rows = object.getDynamicObjectCollection(entry);
         for (Object[] values : entryRows) {
-            DynamicObject row = rows.addNew();
-            for (int i = 0; i < values.length; i += 2) {
-                row.set((String) values[i], values[i + 1]);
-            }
+            setFields(rows.addNew(), values);
         }
         return (Long) helper.saveOne(object);
+    }
+
+    /**
+     * Sets the fields of target from alternating names and values. Names sit at even positions
+     * with each value right after its name, so ("number", "T1", "taxunit", 5L) sets two fields;
+     * an odd count throws ArrayIndexOutOfBoundsException on the last name, after the pairs
+     * before it are set.
+     */
+    private static void setFields(DynamicObject target, Object[] nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            target.set((String) nameValues[i], nameValues[i + 1]);
+        }
     }
 
     /** Runs the task as the guide does: synchronously on the tax task pools. */
